The code that builds the "type|name" keys for the global refresh is harder to follow than it should be. One method serves two unrelated kinds of input, chosen by a bare true or false at each call, so a call does not say which field names are read or whether the instance name is resolved. The same key format is also put together a second time in the type-change lookup. Please make each call state which kind of data it keys, and keep the format in a single place. Every key, and so every refresh result, must stay exactly as it is today.

The refresh logic identifies each CAD object by a string made of its type, a "|" and its name. That string is what typeNameCadObjId is keyed by, and it is also the first argument to updateProcessedObjectMap. If two pieces of code disagree about it, a status silently lands on the wrong object. So the way the key is built deserves to be obvious, and at present it is not.

getCADTypeNameKey takes a map and a boolean called isFromObjData. With true it reads "type" and "name"; with false it reads "CADType" and "Name". After that branch it tests the flag again, because only input data goes through getNameForInstance when the type is instance-like. The flag is therefore not a variation on one algorithm. It selects between two small algorithms that share only their last step, joining the two parts.

The callers show the cost. Two of them pass true and one passes false, always as a literal, so nobody ever computes the flag. Reading getCADTypeNameKey(cadObjData, false) in the expansion loop tells me nothing about what false means, and passing the wrong literal would still compile. With true, an expansion node would be looked up under the lowercase names, which it probably does not carry, and the resulting null type would make the StringBuffer constructor throw if nothing failed earlier.

The joining step is itself written twice. getCADTypeNameKey appends "|" and the name to a StringBuffer, and updateTypeNameKeyForTypeChange does the same with a candidate type and typenameParts[1], then calls toString() on the buffer once for the lookup and again for the assignment. These two must agree, because the second one looks up keys that the first one registered. Nothing but convention holds them together today.

I split the flagged method along its real seam. getTypeNameKeyForObjData handles input data, including the instance-like case, and getTypeNameKeyForNode handles expansion nodes. Both finish in buildTypeNameKey, which owns the format, and the type-change lookup calls that same method. Each call site then names the kind of map it holds, and the two conditions on the flag disappear because there is no flag left to test.

I considered keeping one method and replacing the boolean with named constants. That would improve the call sites but leave both branches inside, and the type-change lookup would still need its own copy of the join. I also considered passing the field names as parameters, but then the instance-name rule would need yet another switch. Two methods over one small helper is the smallest shape that removes both problems.

Two examples show that the keys do not move. An expansion node with CADType "TypeA" and Name "bolt" gives "TypeA|bolt" under the present lines by way of the false branch, and gives "TypeA|bolt" from getTypeNameKeyForNode. In the type-change lookup, a candidate type "TypeC" with a second part "bolt" gives "TypeC|bolt" now and afterwards; if that key is registered, updatedKey takes it and the loop breaks, as before. The only difference there is that the string is produced once instead of twice.

The odd cases need the same care. A null name is appended today as the text "null", so type "TypeA" without a name yields "TypeA|null", while a null type makes new StringBuffer(type) throw a NullPointerException. Plain string concatenation would turn that second case into a key starting with "null", quietly hiding bad data. For that reason buildTypeNameKey keeps the StringBuffer construction. The order in getTypeNameKeyForObjData is also unchanged: type and name are read first, then the type class is checked, and only then is "familyname" read and passed to getNameForInstance.

The difference between the two kinds of input is deliberate and has to survive. A node's Name is used as it stands even when its type is instance-like, probably because expansion already delivers the full instance name; I still have to check that against the page creator, but the refactoring does not depend on it. I state the rule in the comment on getTypeNameKeyForNode, so that nobody later makes the two methods symmetrical by adding the instance handling to both.

All the key methods involved are private, so nothing outside the class can depend on their names or signatures. IEFCadObjDetails constructs the helper and calls processForGlobalRefresh with its details map, and neither of those signatures changes. A test should go through that public method and pin three things: a plain input object and an expansion node with the same type and name share one entry, an instance-like input object matches the node carrying its resolved name, and a child whose type has a registered type-change equivalent is counted against the registered object. Those cover each route to a key, and they should pass equally before and after the refactoring.

@@ -125,7 +125,7 @@
             // Passing objectData lets an obsolete top-level object become "modifiedobsolete" when
             // its ismodifiedobsolete flag is "true".
             actualStatus = resolveActualStatus(status,objectData);
-            String cadTypeNameKey = getCADTypeNameKey(objectData, true);
+            String cadTypeNameKey = getTypeNameKeyForObjData(objectData);
             // The key is built the same way as in intializeForProcessing, so the object's own
             // status lands on the key registered there.
             updateProcessedObjectMap(cadTypeNameKey, "self", actualStatus);
@@ -300,7 +300,7 @@
         {
             cadObjId = (String) itr.next();
             Map htObjectData = (Map)objDetailsMap.get(cadObjId);
-            String cadTypeNameKey = getCADTypeNameKey(htObjectData, true);
+            String cadTypeNameKey = getTypeNameKeyForObjData(htObjectData);
             typeNameCadObjId.put(cadTypeNameKey, cadObjId);  //for duplicates latest cadid will be set
         }
     }
@@ -353,7 +353,7 @@
             {
                 String tempCADObjID = (String) itr.next();
                 cadObjData = (Map)cadObjMapLevel2.get(tempCADObjID);
-                String cadTypeNameKey = getCADTypeNameKey(cadObjData, false);
+                String cadTypeNameKey = getTypeNameKeyForNode(cadObjData);
                 // Maps the child key to an already registered key of a type-change equivalent, so
                 // the child is counted against the same object.
                 cadTypeNameKey = updateTypeNameKeyForTypeChange(cadTypeNameKey);
@@ -611,11 +611,10 @@
         {
             for(int lc = 0; lc < list.size(); lc++)
             {
-                String type = (String)list.get(lc);
-                StringBuffer newKey = new StringBuffer(type).append("|").append(typenameParts[1]);
-                if(typeNameCadObjId.containsKey(newKey.toString()))
+                String newKey = buildTypeNameKey((String)list.get(lc), typenameParts[1]);
+                if(typeNameCadObjId.containsKey(newKey))
                 {
-                    updatedKey = newKey.toString();
+                    updatedKey = newKey;
                     break;
                 }
             }
@@ -624,32 +623,35 @@
     }
     
     /**
-     * Builds the "type|name" key from the lowercase input fields or, when isFromObjData is false,
-     * from the expansion node fields CADType and Name; only input data goes through
-     * getNameForInstance.
-     */
-    private String getCADTypeNameKey(Map objectData, boolean isFromObjData)
-    {
-        String type = null;
-        String name = null;
-        if(isFromObjData)
-        {
-            type = (String)objectData.get("type");
-            name = (String)objectData.get("name");
-        }
-        else
-        {
-            type = (String)objectData.get("CADType");
-            name = (String)objectData.get("Name");
-        }
-        
-        if(isFromObjData && globalConfigObject.isTypeOfClass(type,"TYPE_INSTANCE_LIKE"))
+     * Builds the "type|name" key of an input object from its lowercase "type" and "name" fields;
+     * for instance-like types the name comes from getNameForInstance with the family name.
+     */
+    private String getTypeNameKeyForObjData(Map objectData)
+    {
+        String type = (String)objectData.get("type");
+        String name = (String)objectData.get("name");
+        if(globalConfigObject.isTypeOfClass(type,"TYPE_INSTANCE_LIKE"))
         {
             String familyName = (String)objectData.get("familyname");
             name = serverGeneralUtil.getNameForInstance(familyName, name);
         }
-        StringBuffer strbff = new StringBuffer(type);
-        strbff.append("|").append(name);
-        return strbff.toString();
+        return buildTypeNameKey(type, name);
+    }
+    
+    /**
+     * Builds the "type|name" key of an expansion node from its CADType and Name fields; the name
+     * is used as it stands, without getNameForInstance, for instance-like types too.
+     */
+    private String getTypeNameKeyForNode(Map nodeData)
+    {
+        return buildTypeNameKey((String)nodeData.get("CADType"), (String)nodeData.get("Name"));
+    }
+    
+    /**
+     * Joins type and name to the key format used by typeNameCadObjId and processedObjDataMap.
+     */
+    private String buildTypeNameKey(String type, String name)
+    {
+        return new StringBuffer(type).append("|").append(name).toString();
     }
 }
